When this host activity cannot show its fragment, nothing explains why. A missing or wrong "class" extra, a class that is not a Fragment, or an extra whose type does not fit the matching field all end in a bare stack trace, or in no output at all, and the screen stays empty. Extras that match no field are dropped without a word. Image results and finish calls are also dropped quietly when the hosted fragment is not a BaseFragment. Each of these cases should leave a clear log line that names the class, extra and types involved, without changing what the activity does.

Today onCreate reads the extras, takes the "class" extra as a Class, instantiates it and, if it is a Fragment, copies every extra onto the field of the same name before adding the fragment to the container. The whole block sits in one try whose catch calls e.printStackTrace(). The comment above it admits that any failure is only printed and the container stays empty. That is the whole of the diagnostics.

Several failure paths say even less. If getExtras() returns null, or the "class" extra is absent, the code fails with a NullPointerException that names no extra. If the class is not a Fragment, the instanceof test fails and the method simply falls through, with no output at all. When Field.set rejects a value, for example an extra holding the String "3" for an int field called count, the trace shows where the reflection failed but not which extra or which fragment class caused it. The reader has to work that out from the intent that started the activity.

There is a quieter gap as well. Extras whose key matches no field are ignored. This is intended for the "class" extra itself, but a misspelt key or a renamed field looks exactly the same: the fragment starts with its default value and there is no hint why.

The forwarding methods have the same kind of blind spot. finish and onActivityResultForImageContent only call the BaseFragment hooks when the fragment is a BaseFragment, and otherwise do nothing. onActivityResultForImageCapture falls back to the superclass, which the comment says answers false. A picked image path that goes nowhere is hard to trace later.

I want android.util.Log with a TAG constant for this class, and one message at each of these points. Log is part of the platform, so no new dependency is involved. The code uses printStackTrace only once; it becomes Log.e with the exception attached, so the stack trace still appears in logcat under a searchable tag. The comment changes from "printed" to "logged" so that it stays true.

Behaviour must stay exactly as it is, including an odd detail. The fragment field is assigned before the copy loop. When a field cannot be set, the exception leaves the loop, the fragment is never added, but getFragment still returns the instance. Some tests read getFragment and expect null when nothing was hosted, and helper code reads it too, so I do not want to change when it is null or set. For that reason the per-field IllegalArgumentException is caught only long enough to log the key, the field's declared type, the fragment class and the runtime type of the value, and is then rethrown. The outer catch still ends the method the same way it does now. Skipping the bad field and carrying on would be friendlier, but it would add fragments that are not added today. That is a behaviour change and not a diagnostic one.

For a null bundle and a null class I use explicit checks that log an error and return from inside the try. The effect is the same as the NullPointerException path today. The listener is already registered, the container stays empty and fragment stays null, but the message now says what was missing. For a missing class it also lists the keys that were present, which usually shows the typo at once. A "class" extra of the wrong type still throws ClassCastException from the cast, which the outer catch now logs. A class that is not a Fragment gets an else branch with an error that names the class.

For unmatched extras I track a matched flag per key and warn when it stays false, skipping the "class" key, which can never be a field name. I make it a warning rather than an error because an extra meant for something else is legal. It still deserves a line, because it is the usual reason a fragment shows default data.

For the forwarders, a small private helper describes what is hosted. It gives "none" when fragment is null and the class name otherwise. finish and the image-content path warn when the fragment is not a BaseFragment. The image-capture path warns before delegating to the superclass, and the delegation is unchanged. The helper sits next to getFragment and stays private, so the public surface of the class, which a subclass and other classes use, does not change.

Two example runs show the difference. First, an intent whose "class" extra is a fragment class with an int field count, and whose extras also carry count as the String "3" and an unrelated key title. Today Field.set throws, a bare stack trace is printed, the fragment is not added, and title is never reported. With the change the order of the key set decides which comes first. If title is visited first, it produces a warning that it matches no field of that class. In every case count produces an error that names count, int, the class and java.lang.String. The rethrown exception is then logged by the outer catch, and the container stays empty as before. Second, an activity started with no "class" extra now logs one error that lists the keys it did get, where today it prints a NullPointerException trace from cls.newInstance().

Tests should confirm that the logging changes nothing observable. An intent without a class extra must still leave getFragment null. A type mismatch must still leave the fragment unadded while getFragment returns the instance. A well-formed intent must still set the field before the fragment is attached. With a Robolectric-style log capture, a test could also check that an unknown extra produces exactly one warning and that the "class" key produces none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,8 @@
 import org.df.runtime.ObjectRuntime;
 
 public class FragmentActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "FragmentActivity";
 
     private FrameLayout container;
     private Fragment fragment;
@@ -36,12 +39,20 @@
 
         container.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // Any failure here is only printed, for example missing extras, a class without a public
+        // Any failure here is only logged, for example missing extras, a class without a public
         // no-argument constructor, or a field whose type does not match its extra. The container
         // then stays empty.
         try {
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                Log.e(TAG, "No extras in the intent, nothing to host");
+                return;
+            }
             Class cls = (Class)bundle.getSerializable("class");
+            if (cls == null) {
+                Log.e(TAG, "Missing \"class\" extra, nothing to host; extras: " + bundle.keySet());
+                return;
+            }
             Object object = cls.newInstance();
             if (object instanceof Fragment) {
                 fragment = (Fragment)object;
@@ -51,21 +62,35 @@
                 // lists that field, and is set before the fragment is added, so onActivityCreated
                 // can read it.
                 for (String key : bundle.keySet()) {
+                    boolean matched = false;
                     for (Field field : fieldList) {
                         if (field.getName().equals(key)) {
+                            matched = true;
                             // Makes private fields writable.
                             field.setAccessible(true);
                             Object value = bundle.get(key);
-                            field.set(object, value);
+                            try {
+                                field.set(object, value);
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "Cannot set field " + key + " of type " + field.getType().getName()
+                                        + " on " + cls.getName() + " from extra of type "
+                                        + (value == null ? "null" : value.getClass().getName()));
+                                throw e;
+                            }
                         }
+                    }
+                    if (!matched && !"class".equals(key)) {
+                        Log.w(TAG, "Extra " + key + " matches no field of " + cls.getName() + ", ignored");
                     }
                 }
                 // commit is scheduled rather than immediate, so getFragment can return the
                 // instance before its views exist.
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            } else {
+                Log.e(TAG, cls.getName() + " is not a Fragment, nothing to host");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot host fragment from extras", e);
         }
     }
 
@@ -77,6 +102,10 @@
 
     public Fragment getFragment() {
         return fragment;
+    }
+
+    private String describeFragment() {
+        return fragment == null ? "none" : fragment.getClass().getName();
     }
 
     @Override
@@ -85,6 +114,8 @@
         if (fragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment)fragment;
             baseFragment.onFinish();
+        } else {
+            Log.w(TAG, "finish: hosted fragment " + describeFragment() + " is not a BaseFragment, onFinish not forwarded");
         }
     }
 
@@ -93,6 +124,9 @@
         if (fragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment)fragment;
             baseFragment.onActivityResultForImageContent(pathName);
+        } else {
+            Log.w(TAG, "Image content " + pathName + " dropped: hosted fragment " + describeFragment()
+                    + " is not a BaseFragment");
         }
     }
 
@@ -104,6 +138,8 @@
             BaseFragment baseFragment = (BaseFragment)fragment;
             return baseFragment.onActivityResultForImageCapture(pathName);
         } else {
+            Log.w(TAG, "Image capture " + pathName + " not forwarded: hosted fragment " + describeFragment()
+                    + " is not a BaseFragment");
             return super.onActivityResultForImageCapture(pathName);
         }
     }
